When play session states are sorted, a caller learns too little about what happened. Only the latest state of an already-listed session is kept, and an earlier one is overwritten. For a session seen for the first time, just its id is recorded and the state itself is dropped. Callers should be able to ask to be told, for every state, whether it belonged to the current session, a listed one or a new one, and to receive that state. This must be optional: callbacks built the way they are today must behave exactly as before.

The session branch takes one PlaySessionState at a time and files it in one of three ways. If its sessionId equals that of the session in first, the flag in second becomes true. If the id is already in the list in third, the state is put in fourth. Otherwise the id is appended to the list. Each path ends by returning Unit, so the only account of what happened is whatever remains in those captured objects.

That account loses information. The reference in fourth has room for one state, so a second listed state replaces the first. The new-session path keeps less still: it hands addItem the id and lets the state go. The flag in second says that the current session turned up at some point, but not with which state or how often. Someone who wants to act on each state has to repeat the same comparison outside, and has to do it before the callback runs, because the callback itself changes the list that the comparison depends on.

An example shows the loss. Suppose the current session has id 3, the list is [7], and four states arrive in the order 7, 9, 7, 3. Under the present lines the flag ends up true, fourth holds the second state with id 7, and the list is [7, 9]. The first state with id 7 can no longer be reached through the captured objects, and neither can the state with id 9. Nothing shows that 9 was added during this run unless the caller has kept a copy of the old list.

I want an optional listener that receives two things for each state: how it was sorted, and the state itself. For the same four states it gets LISTED with the first 7, NEW with 9, LISTED with the second 7, and CURRENT with 3. The flag, the reference and the list finish exactly as they do now. The listener is an additional output and takes no part in the decision.

The most obvious alternative is to change what the captured objects hold, for instance by making fourth a list of states. I reject it because the constructor takes plain Objects and the branch casts them, so existing callers would still compile and then fail on a cast at run time. Counters on the callback would be compatible, but they would give totals without the states, and the lost states are the actual gap. Returning the kind from invoke in place of Unit is tempting too, but it would change a result that callers receive today.

For the outcome I use a small enum, SessionKind, with CURRENT, LISTED and NEW. Three named values match the three paths one to one and read better at the receiving end than integers would. The listener is a Function2, the two-argument relative of the Function1 type that the file already imports, so no new callback interface is needed.

The existing constructor keeps its signature and now delegates with a null listener to a private constructor that does the assignments. All four captured objects and lambdaId are set as before. I keep the constructor that accepts a listener private because only the session branch uses one. If it were public, someone could pass a listener together with the id of another branch and it would be ignored without a word. The static forPlaySessions is the public way in: it fixes the id at 2 and gives the four captured objects their real types, so swapping the flag and the reference becomes a compile error for anyone who uses it.

Order matters within each path. I call the listener only after the flag, the reference or the list has been updated, so a listener that looks at those objects sees them in step with the kind it was given. On NEW, the id is already in the list. The same choice decides what happens if the listener throws: the exception leaves invoke, but the state in hand has already been filed. I do not catch it, since swallowing a caller's own error here would hide it.

Two edge cases follow from the order of the checks and should be stated clearly. An id that is both the current session's and in the list is reported as CURRENT only, because that comparison comes first and returns. And NEW describes the moment of arrival, not the whole run: with an empty list and two states of id 7, the first is NEW and the second is LISTED, since the first call appended the id. In that case the list ends as [7] and fourth holds the second state, which is also what happens today.

A null listener passed to forPlaySessions is allowed and gives the plain behaviour, which spares callers with an optional listener from choosing between two ways of building the callback. The check sits in one helper, so the three paths each need a single extra call. Whatever the listener returns is ignored. The new field also alters the default serialized form of the class, as Lambda is serializable, but probably nobody writes these callbacks out, given that they hold live sessions and references.

The comments need to keep up. The description at the top says what the session branch does, and it should mention the listener and that it exists only there. The comment above the branch already explains the three outcomes with the list [7], so the names of the kinds belong beside it, along with the remark about a repeated new id.

A test should feed the sequence 7, 9, 7, 3 with current id 3 and list [7], and check the four kinds, the identity of each state delivered, and the final flag, reference and list. The same sequence through the existing constructor should leave the same final values. Two further cases are worth pinning: the repeated 7 on an empty list, and a current id that is also listed. Last, a listener that inspects the list when told NEW should find the id already there.

@@ -4,7 +4,8 @@
  * under a parent flow. Case 1 reacts to a task's stage change by updating the flow's task
  * bookkeeping, records the stage in a shared reference, and forwards it to an optional listener.
  * Case 2 sorts an incoming play session state into the current session, an already-listed one, or
- * a new one to record. An unknown id returns null.
+ * a new one to record, and reports the outcome to an optional session listener, which only this
+ * case has and which is supplied through forPlaySessions. An unknown id returns null.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class ALambdaS69S0400000_18 extends Lambda implements Function1 {
     public final int lambdaId;
@@ -31,14 +33,52 @@
     public Object second;
     public Object third;
     public Object fourth;
+    // Told how each play session state was sorted. Used by case 2 only, and null when the caller
+    // did not ask for it.
+    private final Function2 sessionListener;
+
+    /** How case 2 sorted a play session state. */
+    public enum SessionKind {
+        /** The id is that of the current session. */
+        CURRENT,
+        /** The id was already in the list when the state arrived. */
+        LISTED,
+        /** The id was in neither place and has just been appended to the list. */
+        NEW
+    }
 
     public ALambdaS69S0400000_18(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    private ALambdaS69S0400000_18(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            Function2 sessionListener) {
         super(1);
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Builds the case 2 callback with a listener that receives the SessionKind of each sorted
+     * state, followed by the state itself. The first four arguments become first to fourth. A
+     * null listener gives the plain case 2 behaviour.
+     */
+    public static ALambdaS69S0400000_18 forPlaySessions(PlaySessionV3 currentSession,
+            Ref.BooleanRef currentSeen, ArrayList listedIds, Ref.ObjectRef listedState,
+            Function2 sessionListener) {
+        return new ALambdaS69S0400000_18(currentSession, currentSeen, listedIds, listedState, 2,
+                sessionListener);
+    }
+
+    // Called once the captured objects are up to date, so that the listener can rely on them.
+    private void notifySession(SessionKind kind, PlaySessionState playSessionState) {
+        if (this.sessionListener != null) {
+            this.sessionListener.invoke(kind, playSessionState);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,18 +134,24 @@
             // A state with the current session's id sets the flag in second. An id already in the
             // list in third is stored in fourth. Any other id is appended to the list: with the
             // list [7], id 7 goes into fourth, while with an empty list the list becomes [7].
+            // The session listener, if any, is then told CURRENT, LISTED or NEW in that order of
+            // precedence. A new id counts as listed from its second state on, because the first
+            // one has put it in the list.
             case 2:
                 PlaySessionState playSessionState = (PlaySessionState) obj;
                 CheckNpeV2.throwNpe1(playSessionState, 0);
                 if (((PlaySessionV3) this.first).sessionId == playSessionState.sessionId) {
                     ((Ref.BooleanRef) this.second).element = true;
+                    notifySession(SessionKind.CURRENT, playSessionState);
                     return Unit.INSTANCE;
                 }
                 if (FlowUtils.containsItem(playSessionState.sessionId, (ArrayList) this.third)) {
                     ((Ref.ObjectRef) this.fourth).element = playSessionState;
+                    notifySession(SessionKind.LISTED, playSessionState);
                     return Unit.INSTANCE;
                 }
                 FlowUtils.addItem(playSessionState.sessionId, (ArrayList) this.third);
+                notifySession(SessionKind.NEW, playSessionState);
                 return Unit.INSTANCE;
             default:
                 return null;
